The live status view can be put on screen with the "ended" or "live" message, but it has no way to take itself off screen again. Once a stream resumes after a refresh, callers are left to change the view's visibility by hand, which also leaves the refresh link's state behind. The view should offer a proper way to hide the status again.

Right now showEnded and showLive both start with setVisibility(VISIBLE) and then set the refresh link and the message. showEnded hides tv_refresh and writes the ended text. showLive shows tv_refresh and sets the zhubolikai string. The doc comment on showEnded even says that nothing in the class hides the view itself again. So the view only ever moves toward visible. The play fragment calls showEnded when a stream ends. When a refresh brings the stream back, the only way to clear the overlay is for the caller to call setVisibility on the LinearLayout directly. That works, but each caller then has to know the view's internals, and the link's visibility from the last call is left behind.

I want a public hide() that is the counterpart of the two show methods. It sets the view to View.GONE and also sets tv_refresh to GONE, so the view lands in a neutral state. I use GONE rather than INVISIBLE because the view is an overlay status bar, and when no status applies it should not hold layout space. Hiding the link as well costs nothing: both show methods set tv_refresh's visibility explicitly, so the next show call decides again whether the link appears. I leave the message text as it is. Both show methods overwrite it, and clearing it would only mean one more lookup for no visible gain.

An alternative that the code suggests is a boolean on the show methods, or a generic setter for the visibility state. But showEnded and showLive are already single-purpose verbs that callers use by name. A third verb, hide, fits the existing shape and leaves those two signatures untouched, so the fragment's call to showEnded() and the listener classes compile as they do today. hide() looks up the link through findCachedView with the same null check that showEnded uses, which keeps the style the same. If hide runs before any show call, the lookup simply fills the cache a little earlier.

Two comments become false or incomplete. The showEnded doc must stop claiming that nothing hides the view. The header comment, which lists what the public methods do, should mention hide. The listener and the click handling are not affected.

As an example, take a call to showLive followed by a refresh. Today the view is VISIBLE and tv_refresh is VISIBLE, and they stay that way unless the caller reaches in itself. With the new method, hide() leaves the view GONE and tv_refresh GONE. A later showEnded() then gives a VISIBLE view, a GONE link and the ended text, exactly as a fresh showEnded does today. A test should check that after hide() getVisibility() returns View.GONE, and that a following showLive() brings back both the view and the link as VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream's status message with an optional refresh link. showEnded and showLive make
- * the view visible and switch the message and the link. A tap on the link goes to the listener
+ * the view visible and switch the message and the link; hide takes the view off screen again and
+ * hides the link with it. A tap on the link goes to the listener
  * registered through setOnStatusViewClick. Children are found through findCachedView, and the
  * click handler is attached when the constructor calls ButterKnife.bind, which uses the matching
  * _ViewBinding class.
@@ -28,7 +29,18 @@
     private HashMap viewCache;
 
     /**
-     * Hides the refresh link; nothing in this class hides the view itself again.
+     * Hides the whole status view, for example once playback resumes after a refresh. The refresh
+     * link is hidden too, so the next showEnded or showLive decides again whether it appears.
+     */
+    public final void hide() {
+        this.setVisibility(View.GONE);
+        TextView textView = (TextView) this.findCachedView(ViewIds.tv_refresh);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_refresh");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh link and shows the ended message; call hide to take the view off screen.
      */
     public final void showEnded() {
         this.setVisibility(VISIBLE);
